The image grid's add tile is tied to a fixed limit of nine. It hides only when the tile lands exactly on position 9. A screen that wants a different cap, such as a single cover image or up to twelve pictures, cannot have one. A list that somehow holds more than nine images shows the add tile again.

I want the limit to be set per adapter, both when it is built and later. It should default to nine so existing screens behave the same. The add tile should stay hidden whenever the list is at or above the limit. Callers also need a way to ask how many more images they may add.

Today the adapter always appends one add tile after the images. In the branch that draws that tile it checks `position == 9` and sets the image to GONE when it matches. The add tile's position is always `images.size()`, or 0 when images is null. So the check really asks whether exactly nine images are present. The limit of nine is not stated anywhere else in these lines. It lives only in that literal and in the header comment that explains it.

That causes two problems. First, the number cannot be changed. Both activities that use this adapter build it with `ImageSelectorAdapter(this)` and feed it through `setImages`, so they probably share the nine-image cap by accident, not by choice. A screen that needs one picture or twelve would have to copy the class. Second, the check is an equality, not a bound. If a caller passes ten paths, the add tile sits at position 10. Since 10 is not 9, it becomes visible again and invites an eleventh pick.

I want the limit to be an instance value, with nine as the default so nothing changes for the current callers. I will expose nine as a public constant, `DEFAULT_MAX_COUNT`, because code that sizes its own picker from the adapter needs to read it. A `maxCount` field starts at that constant. The existing one-argument constructor delegates to a new two-argument constructor, `ImageSelectorAdapter(Context, int)`. That keeps `ImageSelectorAdapter(this)` compiling and behaving as before. The `preferFileLoad` field initializer still runs once per instance, as it does now, whichever constructor is used.

I also want a `setMaxCount` setter. Some screens probably learn their limit after the adapter exists, for example from the type of content being edited. The setter calls `notifyDataSetChanged()` after storing the value. Otherwise the add tile would keep the visibility it had at its last bind, which is exactly the stale state `setImages` avoids by rebinding everything. A matching `getMaxCount` lets callers read back what they set.

The bind check becomes `position >= maxCount` instead of an equality with the new field. I considered keeping it as `position == maxCount`, which would match today's behaviour most literally. But that keeps the second problem, where the tile reappears for over-full lists. Since this code path only runs for the add tile, its position is the image count, so a bound compares the count itself with the limit. With a null list the position is 0 and `maxCount` is at least 1, so the tile stays visible, as today.

For the default limit the only visible difference is over-full lists. With nine images the add tile is at position 9, and both old and new code hide it. With five images the tile is at 5: before, 5 is not 9 so it shows, and now 5 is below 9 so it still shows. With ten images the tile is at 10: before it showed, and now it is hidden. That last case is a deliberate change, and the task asks for it. With a limit of 1 and one image, the tile at position 1 is hidden. With none, the tile at position 0 shows.

I also considered dropping the add tile from `getItemCount` once the limit is reached, instead of hiding its image. That would free the grid cell. But it changes the item count that callers and the RecyclerView already rely on, and the delete flow would have to account for the extra tile reappearing. Hiding keeps the current layout contract: there is always one trailing item, and only its content changes. I will stay with hiding, so `getItemCount` and its comment remain correct.

A limit below 1 makes no sense. It would hide the add tile even for an empty list, leaving no way to add anything. The file has no error handling of its own to copy, so I will fail fast. A small private `checkMaxCount` throws `IllegalArgumentException` with the offending value in the message, and both the two-argument constructor and the setter use it. Clamping silently would hide a caller's mistake behind a grid that never lets anyone add an image.

Callers also need to know how much room is left. Today an activity that opens the image picker has to repeat the nine-image logic itself to cap the selection. I will add `getRemainingCount`, which returns `maxCount` minus the current image count, floored at zero, and treats a null list as empty. I will also add `isFull`, which is true exactly when that remainder is zero. That matches the condition that hides the tile: the remainder is zero exactly when the count is at or above the limit. For example, with the default limit and three images `getRemainingCount` gives 6 and `isFull` is false. With ten images it gives 0 rather than -1.

The adapter still keeps the caller's list without copying. So a caller that edits the list in place and then asks `getRemainingCount` sees the edited size, even before it calls `setImages` again. That matches how `getImages` already hands the same list back. I will not copy or trim the list when it exceeds the limit. Every image stays visible and deletable, and only the add tile goes away. I will say so in the comment on `setImages`, so nobody expects the adapter to enforce the cap on data.

Several comments become false and need rewording. The header says the tile hides when exactly nine images are present at position 9. The comment above the visibility check says the same. Both will describe the configurable limit and the at-or-above rule instead. The new field gets a short javadoc stating that it is always at least 1. The 80-pixel padding, the Glide source selection and the click wiring are untouched. They are not part of this need.

A test should pin down a few cases. With the default constructor and nine images, the bound add tile is GONE, and with eight it is VISIBLE. With ten images it is GONE as well. With `ImageSelectorAdapter(context, 1)` and a null list, `getItemCount` is 1, the tile is visible and `getRemainingCount` is 1. After `setImages` with one path the tile is hidden and `isFull` is true. Calling `setMaxCount(3)` on an adapter built with a limit of 2 and holding two images makes the tile visible again after the rebind. Passing 0 or a negative number to either the constructor or the setter throws `IllegalArgumentException`.

The two activities need no changes to keep working. They get the default limit, and they never pass more than nine images if their pickers cap selection that way, which is probably so. They can later switch to `getRemainingCount` to size the picker, instead of repeating the number.

@@ -2,8 +2,9 @@
  * Shows a list of image paths followed by one trailing add tile, and reports taps through two
  * listener interfaces that carry the tapped position. setImages stores the caller's list and
  * redraws every row. Each image picks its Glide source by path kind: a content URI, the plain
- * path, or a GlideUrl with a User-Agent header for http addresses. When exactly nine images are
- * present, the add tile sits at position 9 and is hidden.
+ * path, or a GlideUrl with a User-Agent header for http addresses. The add tile sits at position
+ * images.size() and is hidden once the list holds maxCount images or more; maxCount defaults to
+ * nine and can be given to the constructor or changed with setMaxCount.
  */
 package com.belvitix.tsc.adapter;
 
@@ -33,6 +34,11 @@
 
 public class ImageSelectorAdapter extends RecyclerView.Adapter<ImageSelectorAdapter.ImageSelectorViewHolder> {
     /**
+     * Image limit used when no other limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
      * Null until setImages is called; in that state getItemCount reports a single item, the add
      * tile.
      */
@@ -43,6 +49,12 @@
     public OnImageDelClickListener deleteListener;
 
     /**
+     * Largest number of images the add tile invites. Once images holds this many or more, the
+     * add tile is hidden. Always at least 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
      * Read once when the adapter is built. Later changes behind VersionUtils.isAndroidQ() do not affect an adapter
      * that already exists.
      */
@@ -57,12 +69,60 @@
     }
 
     public ImageSelectorAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Builds an adapter whose add tile disappears once maxCount images are present.
+     *
+     * @param maxCount 最多可选的图片数量, at least 1
+     */
+    public ImageSelectorAdapter(Context context, int maxCount) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     public ArrayList<String> getImages() {
         return this.images;
+    }
+
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * Changes the image limit and rebinds every row so the add tile shows or hides to match.
+     *
+     * @param maxCount 最多可选的图片数量, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images fit under the limit; 0 when the list is full or already longer. A
+     * null list counts as empty.
+     */
+    public int getRemainingCount() {
+        int count = this.images != null ? this.images.size() : 0;
+        return Math.max(0, this.maxCount - count);
+    }
+
+    /**
+     * True exactly when the add tile is hidden, that is when images holds maxCount entries or
+     * more.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        return maxCount;
     }
 
     @Override
@@ -128,9 +188,9 @@
             // density.
             holder.image.setPadding(80, 80, 80, 80);
             holder.deleteButton.setVisibility(View.GONE);
-            // Position 9 is the add tile only when nine images are present, so the tile disappears
-            // once that count is reached.
-            if (position == 9) {
+            // The add tile's position equals the image count, so the tile disappears once the list
+            // holds maxCount images or more.
+            if (position >= maxCount) {
                 holder.image.setVisibility(View.GONE);
             } else {
                 holder.image.setVisibility(View.VISIBLE);
@@ -165,7 +225,8 @@
      */
     public void setImages(ArrayList<String> images) {
         // The caller's list is kept without copying and every row is rebound; later edits to that
-        // list show only after another call or notify.
+        // list show only after another call or notify. A list longer than maxCount is shown in
+        // full; only the add tile is hidden.
         this.images = images;
         notifyDataSetChanged();
     }
